The image library always lists every stored image, up to 2048, sent in pages of 24. A player looking for their own uploads has to go through everyone's. The LIST request should be able to ask for the player's own images only. That choice should hold for later refreshes until the player asks for the full list again.

Today catalog takes s.store.list() as it is and pages through the whole of it. A LIST request is handled by catalog(player, s, false) and nothing in the request tag is read. With 30 stored images, 5 of them the player's, a LIST sends a reset page of 24 entries and then a complete page of 6. The client has nothing it can send to get only its own 5.

A per-request filter is not enough. After a save, the server thread sends a forced catalog to every online player, and openLibrary also forces one. A filter that lived only in the request would be undone by the next broadcast, because its reset page would replace the narrowed list with the full one. So I keep the choice per player in the State: a set of player ids that catalog consults on every listing, forced or not. A LIST reads an optional boolean mine and adds the player to the set or removes them from it. A missing flag reads as false, so existing clients still get the full listing. The set is cleared at logout, alongside lastCatalog, so a reconnecting player starts from the full view.

Filtering happens before paging, which keeps the page arithmetic correct. In the example above, a LIST with mine sends one page of 5 that is both reset and complete. A player who owns nothing gets a single empty page that is also reset and complete, because the Math.max loop still runs once. A LIST that hits the one-second limit still records the preference but sends nothing. The filter then applies from the next listing, whether that comes from a later LIST or from a forced catalog.

A test should check four things. A LIST with mine lists only the caller's images. A following openLibrary stays filtered. A plain LIST brings back every image. After logout the full listing is sent again.

@@ -116,6 +116,11 @@
          */
         final Map<UUID, Long> lastCatalog = new HashMap<>();
         /**
+         * Players whose last LIST asked for their own images only. catalog filters every listing
+         * for them, forced ones included, until a LIST without the flag arrives.
+         */
+        final Set<UUID> ownOnly = new HashSet<>();
+        /**
          * Volatile because io tasks read it off the server thread to skip work once shutdown
          * begins.
          */
@@ -262,6 +267,7 @@
         s.downloads.remove(id);
         s.pendingFiles.remove(id);
         s.lastCatalog.remove(id);
+        s.ownOnly.remove(id);
     }
 
     private static void tick(ServerTickEvent.Post event) {
@@ -333,7 +339,13 @@
         }
         try {
             switch (message.kind()) {
-                case Network.LIST -> catalog(player, s, false);
+                case Network.LIST -> {
+                    // The optional mine flag narrows this and later listings to the player's own
+                    // images. A request without it restores the full listing.
+                    if (t.getBoolean("mine")) s.ownOnly.add(player.getUUID());
+                    else s.ownOnly.remove(player.getUUID());
+                    catalog(player, s, false);
+                }
                 case Network.UPLOAD_BEGIN -> begin(player, s, t);
                 case Network.UPLOAD_CHUNK -> chunk(player, s, t);
                 case Network.SELECT -> select(player, s, t.getString("image"));
@@ -429,13 +441,17 @@
      * Sends the listing in pages of 24. For 50 images the pages start at 0, 24 and 48. Only the
      * first has reset true, and only the last has complete true, since 48 + 24 >= 50. With no
      * images, Math.max lets the loop run once, sending a single empty page that is both reset and
-     * complete so the client clears its list.
+     * complete so the client clears its list. A player who asked for their own images only gets
+     * just those, filtered before paging.
      */
     private static void catalog(ServerPlayer player, State s, boolean force) {
         long now = System.currentTimeMillis();
         if (!force && now - s.lastCatalog.getOrDefault(player.getUUID(), 0L) < 1000) return;
         s.lastCatalog.put(player.getUUID(), now);
         List<ImageInfo> images = s.store.list();
+        if (s.ownOnly.contains(player.getUUID())) {
+            images = images.stream().filter(i -> i.owner().equals(player.getUUID())).toList();
+        }
         for (int start = 0; start < Math.max(images.size(), 1); start += 24) {
             CompoundTag tag = new CompoundTag();
             tag.putBoolean("reset", start == 0);
